A recording session only reacts to a Bluetooth headset that connects while the session is running. If the user puts the headset on first and then starts recording, the listener never hears of it and SCO audio is never requested, so recording probably stays on the phone's own microphone. Headsets already connected when a session starts should be treated like ones that connect during it: the listener is told and SCO is requested. Each connection should be reported once, nothing should be reported for a session that has ended, and devices without Bluetooth or its permission should work as today.

The controller learns of headsets from one source only. In start it registers the receiver for the SCO state action and for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, and in the receiver the STATE_CONNECTED branch calls listener.onHeadsetConnected() and then startSco(). That action announces a change. It is not a sticky broadcast, so registering for it says nothing about a connection that was made earlier. Putting the headset on before recording is the ordinary order of events, and it is exactly the order in which start hears nothing.

Take headset A, connected a minute before start. Under the present lines, registration succeeds, no connection broadcast follows, and neither onHeadsetConnected nor startSco runs; the first thing heard about A is its STATE_DISCONNECTED, which produces a stopSco and an onHeadsetDisconnected with no connect before it. With the new behaviour, start also asks the headset profile for its connected devices, the answer is a list holding A, and the listener gets onHeadsetConnected followed by the SCO request. The later disconnect then has a matching connect.

The platform offers a quicker question, the adapter's connection state for the headset profile, which answers at once with a single number. I decide against it because it does not say which device is connected, and I need the device to recognise the same connection arriving twice. Simply calling startSco in start without asking is worse: it would request SCO with no headset present and leave the listener uninformed. So I use getProfileProxy with BluetoothProfile.HEADSET, whose answer arrives in a callback and exposes connectedDevices.

Two sources create an overlap. A headset that connects just around start can be in the profile's list while its broadcast is still on the way. I keep a set of the headsets already reported in the session, and both sources go through one function, headsetConnected, which returns early if the device is already in the set. If the list reports A first and A's STATE_CONNECTED broadcast follows, the second add returns false and nothing is repeated. If the broadcast comes first, the list entry is the one ignored. A second headset B is a different device, so it is still announced as today. An intent without a device is also passed on as today, since null skips the check.

The STATE_DISCONNECTED branch has to take the device out of the set, otherwise a headset that drops and returns within a session would be ignored the second time. Apart from that removal the branch stays as it is: stopSco first, then the listener, whether or not the device was in the set. The order for a connect is also kept, with the listener told before SCO is requested, and that comment moves along with the two calls into the shared function.

The asynchronous answer makes the session boundary delicate. A caller can call stop before the profile has answered, and can even call start again while the first answer is outstanding. Checking mStarted in the callback would not be enough, because after stop and start it is true again and the old answer would be taken for the new one. So every start creates its own HeadsetQuery and stores it, and stop sets the stored reference to null. When an answer arrives, the query compares itself with the stored one; if they differ, it only closes its proxy and reports nothing. The reference is assigned before the profile is asked, so even an immediate answer would be recognised.

The proxy is a bound connection and must be released. The query holds it, and stop calls close on the query, which hands the proxy back to the adapter. I clear the reference before closing, so that a service-disconnected callback triggered by the closing itself no longer touches the state. stop also empties the set, because the next session should report a headset that is still connected again. The final stopSco keeps its place after the unregistering, so its comment remains true.

The Bluetooth service can also go away in the middle of a session. Then a disconnect broadcast may never arrive, and a device left in the set would block its own return. For that reason onServiceDisconnected empties the set while the query is current. It keeps the proxy, since the binding may come back, and stop still has to close it.

On a device without Bluetooth the default adapter is null, the safe call does nothing, and start only registers the receiver, as now. Where the permission is missing, asking for the proxy or reading connectedDevices may throw SecurityException. start does not ask for either today, so it must not begin to fail there; I catch the exception in both places and continue with broadcasts alone. AsrManager constructs the controller with a context and a listener and calls start and stop, and none of that needs to change. It still has to be checked that its listener copes with onHeadsetConnected soon after start, though a broadcast can already arrive at that moment.

Tests should pin down that a headset in the profile's list leads to one onHeadsetConnected, and still only one when its broadcast follows. They should cover connect, disconnect and connect again giving two connects, and two listed headsets giving one call each, which matches what two broadcasts give. An answer delivered after stop must produce no callback and must close its proxy, also when a new session is already running. A null adapter and a SecurityException should both leave start returning normally with the receiver registered.

@@ -6,6 +6,8 @@
  */
 package com.youdao.ydasr.recorder.bluetooth
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -16,8 +18,8 @@
 
 /**
  * Routes recording through a Bluetooth headset while a session runs: between start and stop it
- * follows headset connections (starting SCO audio on the audio manager when one connects) and
- * SCO audio state changes, and tells the listener.
+ * follows headset connections (starting SCO audio on the audio manager when one connects or is
+ * connected already) and SCO audio state changes, and tells the listener.
  */
 class BluetoothController(context: Context, private val listener: BluetoothListener) {
     /**
@@ -30,6 +32,13 @@
      */
     private val mAudioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
     private var mStarted = false
+    @Suppress("DEPRECATION")
+    private val mBluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+    /**
+     * The headsets reported as connected in this session, so that none is reported twice.
+     */
+    private val mConnectedHeadsets = mutableSetOf<BluetoothDevice>()
+    private var mHeadsetQuery: HeadsetQuery? = null
 
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -41,12 +50,9 @@
                     }
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED ->
                     when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)) {
-                        BluetoothProfile.STATE_CONNECTED -> {
-                            listener.onHeadsetConnected()
-                            // The listener hears of the headset before SCO is requested.
-                            startSco()
-                        }
+                        BluetoothProfile.STATE_CONNECTED -> headsetConnected(headsetFrom(intent))
                         BluetoothProfile.STATE_DISCONNECTED -> {
+                            headsetFrom(intent)?.let { mConnectedHeadsets.remove(it) }
                             // SCO is stopped before the listener is told.
                             stopSco()
                             listener.onHeadsetDisconnected()
@@ -75,18 +81,74 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun headsetFrom(intent: Intent): BluetoothDevice? =
+        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+
+    private fun headsetConnected(headset: BluetoothDevice?) {
+        if (headset != null && !mConnectedHeadsets.add(headset)) return
+        listener.onHeadsetConnected()
+        // The listener hears of the headset before SCO is requested.
+        startSco()
+    }
+
+    /**
+     * Finds the headsets connected before start. Each session has its own instance, so an answer
+     * that comes after stop is recognised and only its proxy is closed.
+     */
+    private inner class HeadsetQuery : BluetoothProfile.ServiceListener {
+        private var mProxy: BluetoothProfile? = null
+
+        override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+            mProxy = proxy
+            if (mHeadsetQuery !== this) {
+                close()
+                return
+            }
+            val headsets = try {
+                proxy.connectedDevices
+            } catch (e: SecurityException) {
+                emptyList<BluetoothDevice>()
+            }
+            headsets.forEach { headsetConnected(it) }
+        }
+
+        override fun onServiceDisconnected(profile: Int) {
+            // The connections are lost with the service and may be reported anew when it is back.
+            if (mHeadsetQuery === this) mConnectedHeadsets.clear()
+        }
+
+        fun close() {
+            val proxy = mProxy ?: return
+            mProxy = null
+            mBluetoothAdapter?.closeProfileProxy(BluetoothProfile.HEADSET, proxy)
+        }
+    }
+
     fun start() {
         if (mStarted) return
         mStarted = true
         val filter = IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
         mContext.registerReceiver(mReceiver, filter)
+        // No broadcast tells of a headset connected earlier, so the profile is asked.
+        val query = HeadsetQuery()
+        mHeadsetQuery = query
+        try {
+            mBluetoothAdapter?.getProfileProxy(mContext, query, BluetoothProfile.HEADSET)
+        } catch (e: SecurityException) {
+            // Without the Bluetooth permission the session relies on broadcasts alone.
+        }
     }
 
     fun stop() {
         if (!mStarted) return
         mStarted = false
         mContext.unregisterReceiver(mReceiver)
+        val query = mHeadsetQuery
+        mHeadsetQuery = null
+        query?.close()
+        mConnectedHeadsets.clear()
         // This runs after unregistering, so the SCO disconnect it causes reaches no listener.
         stopSco()
     }
